A course step keeps its progress and attempts exactly as the text the server sent, and the attempts value and the SCORM flag are parsed but cannot be read at all. Every screen that wants a percentage has to parse the progress text itself, which fails on text that is not a number and needs its own range handling. The step should offer its progress as a whole percentage from 0 to 100, say whether a usable progress value exists and whether it has reached 100, and expose attempts (raw and as a count) and the SCORM flag. Text that is not a number should read as 0 rather than fail.

Right now `parse` copies `progress` and `attempts` into the step through `optString`, so they end up as whatever text the JSON held. A JSON number 45.5 becomes "45.5", and a string like "abc" stays "abc". `scorm` is read with `optBoolean` and stored. After that, the class offers `getProgress` returning the raw text, but nothing for `attempts` or `scorm`. Both have setters and fields but no getter, so those two values are parsed and then unreachable.

The module progress list shows the cost. It checks `item.getProgress()` for null or empty, then does `(int) Double.parseDouble(item.getProgress())`. That works for well-formed numbers. It throws `NumberFormatException` for anything else the server might send, and it puts no bound on the result, so 120 or -5 goes straight through. Any other screen that wants a percentage has to repeat this logic and its gaps. The step is the object that owns the text, so it is the natural place to read it as a number once and the same way every time.

I want one private helper, `parseNumber`, that turns a text into a `Double` or returns null. It returns null when the text is null, blank after trimming, not parseable, NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and letting those through would make the clamping below meaningless, so I reject them explicitly. Returning a boxed `Double` with null as "no number" lets each caller choose its own fallback. It also lets `hasProgress` tell a real 0 apart from a missing value without parsing twice in different ways.

`getProgressPercent` builds on that. A null result gives 0. Values at or below 0 give 0. Values at or above `MAX_PROGRESS`, a new private constant of 100, give 100. Anything in between is cast to int. The cast drops the fraction exactly as the existing `(int) Double.parseDouble` does, so a screen that moves over to the new method shows the same number for every input from 0 to 100 that worked before. For "45.7" both give 45. For "120" the old expression gives 120 and the new method gives 100. For "abc" the old expression throws and the new method gives 0.

I considered rounding instead of truncating. That would quietly change what users see once a screen switches over, for example 99.6 showing as 100 and reading as complete. Truncation keeps 99.6 at 99, and `isProgressComplete` stays false until the server really reports 100 or more. That seems the safer reading of "complete".

`hasProgress` exists because 0 is ambiguous. A step whose progress text is "0" and a step with no progress key both give 0 from `getProgressPercent`. A screen may want to show "not started" differently from "unknown", and `parseNumber(progress) != null` answers that directly.

`isProgressComplete` is `getProgressPercent() >= MAX_PROGRESS`. I deliberately leave `completeByAdmin` out of it. That flag comes from a separate key and the list screen treats it on its own, so mixing it in would make the method mean something beyond what its name says. The Javadoc states that only progress is considered.

For attempts I add two accessors. `getAttempts` returns the raw text, mirroring `getProgress` and giving back what `setAttempts` stored. `getAttemptCount` reads it through `parseNumber`: null or a value at or below 0 gives 0, and anything else is cast to int. A cast from a huge double to int already saturates at `Integer.MAX_VALUE` in Java, so I add no upper clamp there. "3" gives 3, "2.0" gives 2, a missing key leaves the field null and gives 0, and "-1" gives 0. `isScorm` simply returns the stored flag, next to the other boolean getters.

Other options the code suggests are worse. One is converting `progress` and `attempts` to numeric fields inside `parse`. That would change the serialized shape of a class whose instances are attached to dialogs, and although `serialVersionUID` is fixed at 1L, a field changing type is not a compatible change. It would also break `getProgress`, which callers read as a String and compare with "". Another is making `parse` reject steps with bad progress. That would drop whole steps from `parseList`, shift the `sortOrder` numbering it assigns, and change what the dashboard receives. Deriving the numbers on read leaves the stored fields, `parse`, `parseList` and every existing getter exactly as they are.

Serialization is unaffected. The additions are methods and a static constant, and static fields are not part of the serialized form, so a step written before this and read back in `onDialogClick` still matches.

Some comments need updating so they stay true. The class header says only what `parse` and `parseList` do, so I add a sentence saying progress and attempts can also be read as numbers, with text that is not a number reading as 0. The `parse` Javadoc says how wrong types are treated for `optInt` and `optBoolean`. I extend it to say that progress and attempts are kept as the server's text, for example 45.5 stored as "45.5", and are read as numbers through the new accessors. I also put short Javadocs on the `progress` and `attempts` fields pointing to those accessors.

One edge case is the JSON null value. Depending on the org.json build, `optString` on a key whose value is null may return the text "null". The `o.optString(...) != null` guard in `parse` does not stop that, so the field can hold "null". `parseNumber` treats it like any other non-numeric text and returns null, so the percentage and the count come out as 0 and `hasProgress` is false. I don't need to know which build is in use for that to hold. Whitespace around a number is trimmed, so " 50 " reads as 50 rather than as missing.

A test should check the boundaries of `getProgressPercent`: null, "", "   ", "abc", "NaN", "Infinity", "-5", "0", "45.7", "99.9", "100" and "150" should give 0, 0, 0, 0, 0, 0, 0, 0, 45, 99, 100 and 100. `hasProgress` should be false for the first six and true from "-5" onward. `isProgressComplete` should be true only for "100" and "150". For attempts, null, "x", "-1", "0", "3" and "2.9" should give 0, 0, 0, 0, 3 and 2. A step built by `parse` from `{"scorm":true,"attempts":4}` should report `isScorm()` true, `getAttempts()` "4" and `getAttemptCount()` 4. The existing getters should still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * parseList handles an array. CourseProgressFragment attaches these values to dialogs and sends
  * their id, time and sortOrder with completion requests. Keys missing from the JSON leave a field
  * at its Java default (0, false or null). Only parseList fills sortOrder, numbering the steps it
- * keeps.
+ * keeps. Progress and attempts can also be read as numbers, with text that is not a number
+ * reading as 0.
  */
 package app.quiz;
 
@@ -25,10 +26,20 @@
      * Fixed so that serialized steps keep matching this class after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The progress value that means a step is fully done; higher values are clamped to it.
+     */
+    private static final int MAX_PROGRESS = 100;
     private int id;
     private String name;
+    /**
+     * The progress text as the server sent it, read as a percentage by getProgressPercent.
+     */
     private String progress;
     private String time;
+    /**
+     * The attempts text as the server sent it, read as a count by getAttemptCount.
+     */
     private String attempts;
     private boolean scorm;
     private boolean completeByAdmin;
@@ -42,7 +53,8 @@
     /**
      * Returns null for a null response, or for text that is not a JSON object after printing the
      * exception. optInt and optBoolean turn values of the wrong type into 0 or false instead of
-     * failing.
+     * failing. progress and attempts are kept as the text the server sent, so a number such as
+     * 45.5 is stored as "45.5"; getProgressPercent and getAttemptCount read that text as numbers.
      */
     public static CourseStep parse(String response) {
         CourseStep courseStep = new CourseStep();
@@ -130,6 +142,37 @@
     }
 
     /**
+     * The progress as a whole percentage from 0 to 100. Fractions are dropped the way a cast to
+     * int drops them, values outside the range are clamped, and missing or non-numeric progress
+     * gives 0.
+     */
+    public int getProgressPercent() {
+        Double value = parseNumber(progress);
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value.doubleValue();
+    }
+
+    /**
+     * True when the progress text holds a number, so that 0 from getProgressPercent can be told
+     * apart from progress that was missing or not a number.
+     */
+    public boolean hasProgress() {
+        return parseNumber(progress) != null;
+    }
+
+    /**
+     * True when the progress has reached 100. Only progress is considered, not completeByAdmin.
+     */
+    public boolean isProgressComplete() {
+        return getProgressPercent() >= MAX_PROGRESS;
+    }
+
+    /**
      * The raw time text, which CourseProgressFragment converts to seconds with
      * DateTimeUtils.parseDurationSeconds before sending it.
      */
@@ -137,10 +180,36 @@
         return time;
     }
 
+    /**
+     * The raw attempts text, or null when the JSON had no attempts key.
+     */
+    public String getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * The attempts as a whole count. Missing, non-numeric or negative text gives 0, and a
+     * fraction is dropped.
+     */
+    public int getAttemptCount() {
+        Double value = parseNumber(attempts);
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        return (int) value.doubleValue();
+    }
+
     public boolean isCompleteByAdmin() {
         return completeByAdmin;
     }
 
+    /**
+     * True when the JSON had a true scorm value.
+     */
+    public boolean isScorm() {
+        return scorm;
+    }
+
     public boolean isSelf() {
         return self;
     }
@@ -184,4 +253,27 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads text as a number, or returns null when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
